The dark crystal always renders with an enchantment glint but its tooltip shows nothing except the name. Players get no hint of what the item is, and an item that glows like an enchanted one looks odd with no explanation. The hover tooltip should carry a short flavour line every time. A longer piece of lore should show only while Shift is held, with a small hint line in its place otherwise, so the default tooltip stays compact. This is client-side display only: the item's id, stack size, tab and behaviour stay exactly as they are.

Right now `ItemCustom` sets up the crystal in its constructor: no damage, a stack size of 64, the unlocalised and registry name "darkcrystal", and the mod's creative tab. It overrides a few plain numeric hooks and `func_77636_d`, which returns `true` unconditionally so the stack always has the glint. Nothing contributes lines to the item's tooltip. Hovering over a dark crystal therefore shows only the name line, plus whatever vanilla itself appends. For an item that is made to look special, that is a visible gap.

The natural fix is to override the tooltip hook on the item class itself, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. That keeps the feature inside the class that already owns every other per-item presentation choice, like the glint. I call `super` first so that anything the base `Item` contributes is kept, then append my lines. The method is marked `@SideOnly(Side.CLIENT)`, the same way `func_77636_d` and `registerModels` already are. That matters more here because the override touches `GuiScreen`, a client-only class. Without the annotation the dedicated server would try to resolve it.

I keep the text in two private static constants on `ItemCustom`: a one-line summary and a short array of detail lines. Putting the wording in constants rather than inline means the lore can be adjusted in one place. Making them private means no other class gets a new name to depend on. I considered routing the text through translation keys. But this element registers no language entries of its own, and an untranslated key would show up raw in the tooltip. Literal strings in the same plain style as the rest of the class are the safer choice for now.

For the shift gate I use `GuiScreen.func_146272_n()`, the static "is shift down" check that vanilla tooltips use for the same purpose. When it is false I add a single gray hint line instead of the details. That keeps the default tooltip to two extra lines, and the player still learns that more is available. When it is true the hint is replaced by the detail lines in gray italics. I do not show both the hint and the details at once, since the hint would be meaningless while Shift is already held.

Formatting uses `TextFormatting` constants concatenated with the strings. The summary is dark purple to match the crystal's theme. The details are gray and italic, following the common lore convention. The explicit `"" +` between the two formatting codes forces string concatenation rather than relying on an enum-plus-enum expression, which would not compile.

Here is what a player sees. Today, hovering a dark crystal in the creative tab shows just its name. After the change, without Shift the tooltip reads the name, then "A shard of crystallised darkness" in purple, then "Hold Shift for more" in gray. With Shift held it reads the name, the purple summary, then "It hums faintly when held," and "and no light passes through it." in gray italics. With advanced tooltips on, vanilla probably still appends the registry id after these lines, because that happens outside `addInformation`.

Nothing else about the item moves. The constructor, the stack size, the registry name that must stay "darkcrystal" for the object holder and the model location, the glint, and the numeric overrides are all untouched. No saved data or server-visible state is affected, because the tooltip is computed on the client each time it is drawn. The `world` argument can be null when tooltips are built outside a world, for example during search-tree population. I annotate it `@Nullable` and never read it, so that case is harmless.

The new code needs imports for `GuiScreen`, `ITooltipFlag`, `TextFormatting`, `World`, `List` and `Nullable`. All of these come from Minecraft itself or from the standard and annotation libraries already on the classpath. The header comment describes this element as registering a plain item, so I extend it to mention the client-side tooltip and keep it accurate.

A test or manual check should pin down three things. First, with Shift up the tooltip gains exactly the summary and the hint, in that order, after any base lines. Second, with Shift down it gains the summary followed by both detail lines and no hint. Third, the method is never loaded on a dedicated server, which can be confirmed by starting one with the mod installed and seeing no class-loading error for `GuiScreen`.

@@ -1,15 +1,20 @@
 /*
  * Registers one plain item, darkcrystal, with the mod's element system. initElements queues a
  * supplier that builds ItemCustom, and Forge later fills the static item field from the registry.
- * On the client, registerModels binds that field to its inventory model. The field stays null
+ * On the client, registerModels binds that field to its inventory model, and the item adds a
+ * short flavour line to its tooltip with longer lore behind the Shift key. The field stays null
  * until that injection happens.
  */
 package team.solarflare.unspeakable_items.item;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -18,6 +23,9 @@
 
 import team.solarflare.unspeakable_items.ElementsBloodCraft;
 import team.solarflare.unspeakable_items.creativetab.TabBloodCraft;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 @ElementsBloodCraft.ModElement.Tag
 public class ItemDarkCrystal extends ElementsBloodCraft.ModElement {
@@ -47,6 +55,18 @@
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("unspeakable_items:darkcrystal", "inventory"));
     }
     public static class ItemCustom extends Item {
+        /**
+         * Flavour line always shown under the item name in its tooltip.
+         */
+        private static final String TOOLTIP_SUMMARY = "A shard of crystallised darkness";
+        /**
+         * Longer lore, shown only while Shift is held so the default tooltip stays short.
+         */
+        private static final String[] TOOLTIP_DETAILS = {
+                "It hums faintly when held,",
+                "and no light passes through it."
+        };
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 64;
@@ -77,5 +97,20 @@
         public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(TextFormatting.DARK_PURPLE + TOOLTIP_SUMMARY);
+            // Client only: GuiScreen must not be touched on a dedicated server.
+            if (GuiScreen.func_146272_n()) {
+                for (String line : TOOLTIP_DETAILS) {
+                    list.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + line);
+                }
+            } else {
+                list.add(TextFormatting.GRAY + "Hold Shift for more");
+            }
+        }
     }
 }
